Playback of a voice message can only be started or stopped. Someone who wants to halt a long message for a moment loses their place, because stopping gives up the player and returns to idle. Please let callers pause a playing message, continue it from the same spot, and move to another position while it plays or is paused. Progress should stand still during a pause and stay right afterwards. The listener should hear of a pause as a state of its own, distinct from idle. Existing states, calls and error reports must keep working as they do now.

The class knows three states: 0 idle, 1 recording and 2 playing. For a playing message the only way out is stopPlayback, or the completion and error callbacks, and all of them lead to the same end: the player is released and the state returns to idle. Nothing sits between sounding and gone, so an interruption of a few seconds costs the listener their place in the message.

A caller could try to imitate a pause by stopping and starting again from a remembered position, but the class makes that clumsy. progress returns whole seconds, truncated, so somebody who stops at 4200 ms can only remember 4 and would hear the last 200 ms again. The player would also have to be rebuilt, and the listener would be told of idle in between, which a screen probably treats as the end of the message and uses to reset its controls.

The platform player already supports what is wanted. MediaPlayer can be paused and started again without being prepared anew, and it can seek while playing or paused. What needs care is the bookkeeping around it, because this class does not ask the player where it is. It derives progress from sampleStart, a mark on the elapsedRealtime clock, and that clock runs on while the player is silent.

So the need is a fourth state and one more number. PAUSED_STATE gets the value 3, which leaves 0, 1 and 2 as they are. That matters because callers use bare numbers: the chat screen compares state() with 1 and passes 1 or 0 to setState. Neither use changes meaning, and no listener receives 3 until some caller actually pauses a message.

The extra number is pausedPosition, the milliseconds played when the pause began. While the state is paused, progress answers from it and ignores sampleStart. On resume, sampleStart is set to the current clock value minus pausedPosition, the same principle its comment already describes for a non-zero start position. After that the existing subtraction in progress is right again, with no correction for pauses to carry around.

Suppose sampleStart is 10000 and the clock reads 14200 when the user wants a break. Today the only choice is stopPlayback, after which progress gives 0. With the pause, pausedPosition becomes 4200 and progress gives 4. Thirty seconds later, at 44200, it still gives 4. Resuming at that moment puts sampleStart at 40000, and one second on, at 45200, progress gives 5200 / 1000, which is 5. Had the mark been left alone, the same reading would be 35.

I considered taking the held position from the player's getCurrentPosition. It is closer to the sound, but progress has been counted on the clock up to that instant, so the displayed second could jump backwards at the moment of pausing. Reading the same clock keeps the figure continuous. Any small offset between clock and sound is carried across the pause, just as it exists during uninterrupted playback.

Moving within the message belongs to the same piece of work, since a paused message is exactly where a user drags a slider. seekPlayback takes milliseconds and works in both the playing and the paused state. When playing it moves sampleStart, and when paused it moves pausedPosition, so progress reflects the new place either way. The state does not change, so the listener is not called; a screen that wants to redraw reads progress itself.

The requested position has to be held inside the message, or progress could claim seconds that do not exist. With a duration of 8000 ms, a request for 9500 becomes 8000 and a request for -300 becomes 0. The player may report a duration of -1 when it does not know one, and limiting to that would throw every request back to the beginning. The upper limit therefore applies only when the duration is greater than 0.

Each of the three operations does nothing when it does not fit the moment: pausing applies only to a playing message, resuming only to a paused one, and seeking only to either of those. I check the state as well as the player field because setState is public and callers do use it, so the state can in principle be changed while a player is still held. Quietly doing nothing matches how stopPlayback behaves when there is no player.

The player throws IllegalStateException if it has fallen into its error state. Such a player cannot be continued, so staying in the playing or paused state would leave the caller with controls that do nothing. The onError callback already has the right answer, which is to stop playback and then report INTERNAL_ERROR. I put that pair into a private failPlayback and call it from all four places, so the order stays idle first, error second, and onError still returns true.

Leaving a pause by stopping needs no special path. stopPlayback acts whenever a player is held, stops and releases it, and then sets idle, which differs from 3 and so reaches the listener. There is one timing case worth thinking through: the message may end just as the user pauses, with the completion callback still waiting to be delivered. It then arrives during the pause and moves the state to idle, which is correct, because the message is over. A resume after that does nothing.

The comments need attention too. The class comment lists the states, the comment on sampleStart explains when the mark is moved, and the one on progress mentions only recording, playing and idle. All three would be incomplete or misleading afterwards, so they are brought into line, and the overview at the top gains a sentence on how a pause keeps the player. I leave pausing of recordings out: the need here is playback, and the recorder's own pause call depends on the platform level.

A test with a controllable clock should pin down the figures above: 4 throughout the pause, 5 one second after resuming, and listener states 2, 3, 2 in that order. It should also cover seeking to 9500 and -300 in an 8000 ms message while paused and while playing, stopping from a pause with exactly one idle signal, and all three calls made when idle, which must leave the listener silent. Finally, a player that throws on pause should yield idle followed by INTERNAL_ERROR.

@@ -4,7 +4,8 @@
  * starts its object, and only on success marks the start time and moves to the new state through
  * setState. When a step fails, the error goes to the listener through setError and the state stays
  * where stop left it. The player's completion and error callbacks lead back to stopPlayback, which
- * releases the player and returns to idle.
+ * releases the player and returns to idle. pausePlayback keeps the prepared player and the position
+ * reached, and resumePlayback moves the start time so that the pause itself is not counted.
  */
 package com.belnevia.msc.soundrecorder;
 
@@ -17,14 +18,15 @@
 import java.io.IOException;
 
 /**
- * Records a voice message to a file and plays one back. States: 0 idle, 1 recording, 2 playing;
- * every change of state is reported to the listener.
+ * Records a voice message to a file and plays one back. States: 0 idle, 1 recording, 2 playing,
+ * 3 playback paused; every change of state is reported to the listener.
  */
 public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    public static final int PAUSED_STATE = 3;
 
     public static final int NO_ERROR = 0;
     public static final int SDCARD_ACCESS_ERROR = 1;
@@ -41,9 +43,14 @@
     private int state = IDLE_STATE;
     /**
      * Start mark on the elapsedRealtime clock in milliseconds. For playback it is moved back by
-     * the start position, so progress counts from the beginning of the file.
+     * the start position, so progress counts from the beginning of the file. Resuming and seeking
+     * set it anew in the same way.
      */
     private long sampleStart;
+    /**
+     * Position in milliseconds at which playback is paused. Only meaningful in PAUSED_STATE.
+     */
+    private long pausedPosition;
     /**
      * Whole seconds, truncated, and set only when a recording stops.
      */
@@ -64,8 +71,12 @@
         return state;
     }
 
-    /** Seconds recorded or played so far; 0 when idle. */
+    /** Seconds recorded or played so far, standing still while paused; 0 when idle. */
     public long progress() {
+        if (state == PAUSED_STATE) {
+            // The clock runs on during a pause, so the held position answers instead.
+            return pausedPosition / 1000;
+        }
         if (state == RECORDING_STATE || state == PLAYING_STATE) {
             // Integer division truncates, so 2999 ms elapsed gives 2 seconds.
             return (SystemClock.elapsedRealtime() - sampleStart) / 1000;
@@ -184,6 +195,75 @@
         setState(PLAYING_STATE);
     }
 
+    /**
+     * Halts playback but keeps the player, so that resumePlayback goes on from the same place.
+     * Does nothing unless a sample is playing.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer == null || state != PLAYING_STATE) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // player is in the error state: it could not be resumed later
+            failPlayback();
+            return;
+        }
+        pausedPosition = SystemClock.elapsedRealtime() - sampleStart;
+        setState(PAUSED_STATE);
+    }
+
+    /** Continues paused playback. Does nothing unless a sample is paused. */
+    public void resumePlayback() {
+        if (mediaPlayer == null || state != PAUSED_STATE) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            failPlayback();
+            return;
+        }
+        // Example: paused at 4200 ms; one second after resuming progress gives (1000 + 4200) /
+        // 1000 = 5, however long the pause was.
+        sampleStart = SystemClock.elapsedRealtime() - pausedPosition;
+        setState(PLAYING_STATE);
+    }
+
+    /**
+     * Moves a playing or paused sample to the given position in milliseconds, kept within the
+     * length of the sample. The state does not change.
+     */
+    public void seekPlayback(int position) {
+        if (mediaPlayer == null || (state != PLAYING_STATE && state != PAUSED_STATE)) {
+            return;
+        }
+        int target = Math.max(0, position);
+        try {
+            // The duration is -1 when the player does not know it; then there is no upper limit.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            failPlayback();
+            return;
+        }
+        if (state == PAUSED_STATE) {
+            pausedPosition = target;
+        } else {
+            sampleStart = SystemClock.elapsedRealtime() - target;
+        }
+    }
+
+    /** Gives up a player that no longer works: back to idle first, then the error. */
+    private void failPlayback() {
+        stopPlayback();
+        setError(INTERNAL_ERROR);
+    }
+
     public void stopPlayback() {
         if (mediaPlayer == null) {
             return;
@@ -248,8 +328,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopPlayback();
-        setError(INTERNAL_ERROR);
+        failPlayback();
         return true;
     }
 }
